Resubmitting a contact's pending changes is one long routine that repeats the same clearing of log records for the partner, the contact and the parent, so a rule changed for one row is easily missed for the others. They already disagree: the final sweep by sync key stops at the first empty entry, while the row passes skip it. Unexpected failures are also logged under the data source's name. Make the routine short enough to follow, treat empty entries alike everywhere, and log under the right class. Order of work, resubmission conditions and swallowed failures must stay as they are.

The routine has a simple job hidden in a lot of text. It takes the contact row from detailObject, finds the partner header by CBP_SYNCKEY_MMW, deletes its log records and resubmits it if any went away, deletes the contact's log records, finds the parent header by PSYNCKEY, does the same there, and finally sweeps up log records whose entityKey matches any of the three sync keys. That is about five decisions, yet they are spread over a long body with two nested try blocks and eight variables declared far from where they matter.

The cause is copying. The loop that walks a log record list, checks for null, deletes and sets a flag is written out for the partner as list, for the contact as list2 and for the parent as list3. The query that finds a header by SYNCKEY_MMW and takes the first match is written out twice. A fourth loop over msgs does almost the same work but has lost the null check, which is exactly the drift that copies invite.

That lost check has an effect. Suppose the sweep returns three entries: a record A, a null and a record B. Today A is deleted, the call on the null entry throws a NullPointerException, the general catch logs it, and B stays behind. The partner, contact and parent loops given the same three entries delete A and B and carry on. Whether the database ever hands back a null there is uncertain, but one routine should not hold two answers to the same question.

The same failure also shows the second fault. The general catch writes "CRMContactDataSource.resubmitPending()" although the code runs in CRMContactDetail, while the PersistenceException catch just above it names the right class. Anyone reading that log line starts looking in the wrong place, so I correct the class name in that message and leave the rest of its text alone.

I want three small private methods: one that finds a header by sync key, one that deletes the non-null entries of a record list and reports whether it deleted anything, and one that runs the sweep by entityKey. With those in place resubmitPending reads as the sequence it really is, and the conditions that decide who gets resubmitted stand out instead of being buried between loops. The public signature stays, so existing callers need nothing.

The flags become results. The partner flag is true only when a partner row exists and at least one of its records was deleted, which is when resubmitPartner is true today. The contact flag comes straight from clearing the contact's list. The parent flag lives inside the check that a parent row was found, because nothing outside that check uses it. I name them for what they record, that something was cleared, since the contact's flag never led to the contact being submitted.

Take a partner with two log records, a contact with none and a parent with none. Under the present code resubmitPartner turns true, the partner is submitted, and then the parent is submitted too because any of the three flags is enough. Under the new code partnerCleared is true, contactCleared and parentCleared are false, and the same two submissions happen in the same order. If all three rows have empty lists, neither version submits anything and both still run the sweep.

Order matters here because submission has side effects. The partner has to be cleared and submitted before the contact's records are touched, and the parent is looked up only after that. It would be tidier to fetch both headers first and then clear all three, but that moves the parent query ahead of the partner's submission, and a failure in that query would then leave the partner unsubmitted where today it has already gone out. I keep the sequence as it is.

For the same reason I do not wrap each step in its own try. That would let the parent be handled after a partner failure, which may be a fair idea but is a different contract: today a failure ends the run, is logged, and whatever was done before it stays done. One try around the whole sequence with the two existing catches keeps that. The outer try with its empty finally does nothing, so it can go, and the body moves one level to the left.

The two bare calls to clearMsgQuery.getTestCriteria() throw their result away. By its name it is a plain getter, so I drop both. The combined condition stays contact or parent or partner, now built in one expression passed to where, and it still runs through CrmDatabase.getLogRecords. I keep the null check on that result because the present code has it; the size check is not needed, since walking an empty list does nothing.

The sweep returns a list with a wildcard element type, while the rows return lists of LogRecord. I let the shared method accept the wildcard type and cast each entry, as the msgs loop already does, so one method serves all four places. It reads entries with item, which the present code uses on msgs and on the header lists; the row loops use get, which is probably the same indexed access on this collection.

The header lookup takes a String key. The program already passes an account header's SYNCKEY_MMW to setAccountSyncKey, which takes a String, and both contact keys are compared against that same attribute, so their getters probably return String as well. The compiler settles that at once. A lookup that matches several headers still uses the first, and one that matches none still gives null, which the caller handles for both partner and parent.

I leave one oddity alone on purpose. The contact row has its records cleared but is never submitted itself; its cleared state only pushes the parent to resubmit, probably because the contact's changes travel with the parent. Without knowing that for certain I do not want to add a submission, so the comment that says so stays beside the new flag. If no parent row is found, a contact with cleared records still leads to no submission, as now.

A test should pin the resubmission rules first: partner records alone submit partner and parent, contact records alone submit only the parent, parent records alone submit only the parent, and no records submit nothing. It should then feed the sweep a list with a null in the middle and expect the records on both sides to be deleted with nothing logged. Last, it should make a lookup throw something other than a PersistenceException and check that the caller sees no exception and the message names CRMContactDetail.

@@ -305,124 +305,86 @@
      */
     public void resubmitPending(CRMContactDetail detailObject) {
         try {
-            MAS_PARTNER_ET_BUPA_HEADER_DETAILS partnerMbo = null;
-            MAS_PARTNER_ET_BUPA_HEADER_DETAILS parentMbo = null;
-            boolean resubmitPartner = false;
-            boolean resubmitParent = false;
-            boolean resubmitContact = false;
-            Query query = null;
-            GenericList<?> msgs = null;
-            Query clearMsgQuery = null;
-
-            try {
-                // get all the objects necessary
-                MAS_PARTNER_ET_BUPA_CONTACTS contHeader = (MAS_PARTNER_ET_BUPA_CONTACTS) detailObject.getHeaderDetail();
-
-                // for partner mbo
-                query = new Query();
-                // The partner row is the header whose SYNCKEY_MMW equals the contact's
-                // CBP_SYNCKEY_MMW; only the first match is used.
-                query.setTestCriteria(AttributeTest.equal("SYNCKEY_MMW", contHeader.getCBP_SYNCKEY_MMW()));
-                GenericList<MAS_PARTNER_ET_BUPA_HEADER_DETAILS> partners = MAS_PARTNER_ET_BUPA_HEADER_DETAILS.findWithQuery(query);
-                if (partners.size() > 0) {
-                    partnerMbo = partners.item(0);
+            MAS_PARTNER_ET_BUPA_CONTACTS contHeader = (MAS_PARTNER_ET_BUPA_CONTACTS) detailObject.getHeaderDetail();
+
+            // The partner row is found by the contact's CBP_SYNCKEY_MMW.
+            MAS_PARTNER_ET_BUPA_HEADER_DETAILS partnerMbo = findHeaderBySyncKey(contHeader.getCBP_SYNCKEY_MMW());
+
+            // The partner is resubmitted only if at least one non-null log record was deleted
+            // from it.
+            boolean partnerCleared = partnerMbo != null && deleteLogRecords(partnerMbo.getLogRecords());
+            if (partnerCleared) {
+                partnerMbo.submitPending();
+            }
+
+            // The contact row is not submitted here; contactCleared only feeds the parent
+            // condition below.
+            boolean contactCleared = deleteLogRecords(contHeader.getLogRecords());
+
+            // The parent row is found the same way, by the contact's PSYNCKEY.
+            MAS_PARTNER_ET_BUPA_HEADER_DETAILS parentMbo = findHeaderBySyncKey(contHeader.getPSYNCKEY());
+
+            if (parentMbo != null) {
+                boolean parentCleared = deleteLogRecords(parentMbo.getLogRecords());
+
+                // The parent is submitted if any of the three rows lost a log record, and only
+                // when a parent row was found: for example, a partner with 2 records and a
+                // parent with none still resubmits the parent.
+                if (contactCleared || parentCleared || partnerCleared) {
+                    parentMbo.submitPending();
                 }
-
-                if (partnerMbo != null) {
-                    GenericList<LogRecord> list = partnerMbo.getLogRecords();
-                    final int len = list.size();
-                    for (int ii = 0; ii < len; ii++) {
-                        LogRecord item = list.get(ii);
-                        if (item != null) {
-                            item.delete();
-                            resubmitPartner = true;
-                        }
-                    }
-                    // The partner is resubmitted only if at least one non-null log record was
-                    // deleted from it.
-                    if (resubmitPartner == true) {
-                        partnerMbo.submitPending();
-                    }
-                }
-
-                // for contact
-                GenericList<LogRecord> list2 = contHeader.getLogRecords();
-                final int list2Len = list2.size();
-                // The contact row is not submitted here; resubmitContact only feeds the parent
-                // condition below.
-                for (int jj = 0; jj < list2Len; jj++) {
-                    LogRecord item2 = list2.get(jj);
-                    if (item2 != null) {
-                        item2.delete();
-                        resubmitContact = true;
-                    }
-                }
-
-                // for parent mbo
-                query = new Query();
-                // The parent row is found the same way, by the contact's PSYNCKEY.
-                query.setTestCriteria(AttributeTest.equal("SYNCKEY_MMW", contHeader.getPSYNCKEY()));
-                GenericList<MAS_PARTNER_ET_BUPA_HEADER_DETAILS> parents = MAS_PARTNER_ET_BUPA_HEADER_DETAILS.findWithQuery(query);
-                if (parents.size() > 0) {
-                    parentMbo = parents.item(0);
-                }
-
-                if (parentMbo != null) {
-                    GenericList<LogRecord> list3 = parentMbo.getLogRecords();
-                    final int list3Len = list3.size();
-                    for (int kk = 0; kk < list3Len; kk++) {
-                        LogRecord item3 = list3.get(kk);
-                        if (item3 != null) {
-                            item3.delete();
-                            resubmitParent = true;
-                        }
-                    }
-
-                    // The parent is submitted if any of the three rows lost a log record, and only
-                    // when a parent row was found: for example, a partner with 2 records and a
-                    // parent with none still resubmits the parent.
-                    if ((resubmitContact == true) || (resubmitParent == true) || (resubmitPartner == true)) {
-                        parentMbo.submitPending();
-                    }
-                }
-
-                // clear messages
-                clearMsgQuery = new Query();
-
-                TestCriteria contactQuery = AttributeTest.equal("entityKey", contHeader.getSYNCKEY_MMW());
-                TestCriteria parentQuery = AttributeTest.equal("entityKey", contHeader.getPSYNCKEY());
-                TestCriteria partnerQuery = AttributeTest.equal("entityKey", contHeader.getCBP_SYNCKEY_MMW());
-                clearMsgQuery.getTestCriteria();
-
-                // Matches log records whose entityKey equals the contact, parent or partner sync
-                // key.
-                TestCriteria testQuery1 = contactQuery.or(parentQuery);
-
-                clearMsgQuery.getTestCriteria();
-
-                TestCriteria testQuery2 = testQuery1.or(partnerQuery);
-
-                clearMsgQuery.where(testQuery2);
-
-                msgs = CrmDatabase.getLogRecords(clearMsgQuery);
-
-                if (msgs != null && msgs.size() > 0) {
-
-                    final int msgsLen = msgs.size();
-                    // Records already deleted above may match again here if the database still
-                    // returns them.
-                    for (int i = 0; i < msgsLen; i++) {
-                        LogRecord logItem = (LogRecord) msgs.item(i);
-                        logItem.delete();
-                    }
-                }
-
-            } catch (PersistenceException pex) {
-                Logger.log("==>> CRMContactDetail.resubmitPending() - PersistenceException encountered : " + pex);
-            } catch (Exception ex) {
-                Logger.log("==>> CRMContactDataSource.resubmitPending() - Exception encountered : " + ex);
             }
-        } finally {
+
+            deleteLogRecordsByKeys(contHeader);
+        } catch (PersistenceException pex) {
+            Logger.log("==>> CRMContactDetail.resubmitPending() - PersistenceException encountered : " + pex);
+        } catch (Exception ex) {
+            Logger.log("==>> CRMContactDetail.resubmitPending() - Exception encountered : " + ex);
+        }
+    }
+
+    /**
+     * Returns the first header row whose SYNCKEY_MMW equals the given key, or null if none does.
+     */
+    private MAS_PARTNER_ET_BUPA_HEADER_DETAILS findHeaderBySyncKey(String syncKey) {
+        Query query = new Query();
+        query.setTestCriteria(AttributeTest.equal("SYNCKEY_MMW", syncKey));
+        GenericList<MAS_PARTNER_ET_BUPA_HEADER_DETAILS> headers = MAS_PARTNER_ET_BUPA_HEADER_DETAILS.findWithQuery(query);
+        return headers.size() > 0 ? headers.item(0) : null;
+    }
+
+    /**
+     * Deletes every non-null log record in the list and returns true if there was at least one.
+     */
+    private boolean deleteLogRecords(GenericList<?> records) {
+        boolean deleted = false;
+        final int len = records.size();
+        for (int ii = 0; ii < len; ii++) {
+            LogRecord item = (LogRecord) records.item(ii);
+            if (item != null) {
+                item.delete();
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the log records whose entityKey equals the contact, parent or partner sync key.
+     */
+    private void deleteLogRecordsByKeys(MAS_PARTNER_ET_BUPA_CONTACTS contHeader) {
+        TestCriteria contactQuery = AttributeTest.equal("entityKey", contHeader.getSYNCKEY_MMW());
+        TestCriteria parentQuery = AttributeTest.equal("entityKey", contHeader.getPSYNCKEY());
+        TestCriteria partnerQuery = AttributeTest.equal("entityKey", contHeader.getCBP_SYNCKEY_MMW());
+
+        Query clearMsgQuery = new Query();
+        clearMsgQuery.where(contactQuery.or(parentQuery).or(partnerQuery));
+
+        // Records already deleted from the rows may match again here if the database still
+        // returns them.
+        GenericList<?> msgs = CrmDatabase.getLogRecords(clearMsgQuery);
+        if (msgs != null) {
+            deleteLogRecords(msgs);
         }
     }
 
